The catalog list shows entries in whatever order the server sends them. A catalog with an update waiting is marked "update" in its title, but it can sit anywhere in the list. With a long list, the user has to scroll and read every row to find what needs updating.

Catalogs that have an update available should appear at the top of the list. Every other entry should keep the server's order. The list should re-sort when the user comes back after installing something, so an updated catalog drops back to its normal place.

Today showCatalogs re-reads Session._DownloadedCatalogBeans from the database. It then hands the adapter a straight copy of Session._CatalogToDownloadBeans, so the rows follow the server's order exactly. Whether a row counts as installed or as having an update is only worked out inside bindView. That code loops over the downloaded beans and builds a title through catalog_with_state. Because the state only exists at render time, nothing before that point can act on it, and the list cannot be ordered by it.

My first step is to move the matching rule out of bindView into a small private helper that returns the state for one entry. It returns R.string.catalog_installed, R.string.catalog_update, or 0 when no installed row matches. The rule stays exactly as it is. A match needs both reference and package_filename to be equal. Equal package_version means installed, anything else means update, and the last matching row decides. bindView then calls the helper and only builds the catalog_with_state title when the result is not 0. The titles stay what they are today.

showCatalogs uses the same helper to split the entries into two lists in one pass: those whose state is catalog_update, and everything else. It then appends the second list to the first. I prefer this to a comparator sort. It calls the helper once per entry instead of once per comparison, and it makes plain that order within each group is the server's order, with no reliance on how stable a sort is. The adapter still gets a fresh list, never the session list itself, so the existing comment about copying still holds. The null case still passes null through to setItems, now through an early return.

Ordering only makes sense against fresh installed data. showCatalogs already replaces Session._DownloadedCatalogBeans before building the list, so the split uses the same data that bindView will use to mark the rows. onResume calls showCatalogs whenever the adapter exists and the list download is not running. After a catalog is updated from CatalogDownloadActivity and the user comes back, the entry is now catalog_installed and falls back to its server position.

Take a server list of A (not installed), B (installed at version "3", offered at "4") and C (installed at the offered version). Today the rows are A, B, C, titled A, B marked update, and C marked installed. With the new lines the rows are B, A, C with the same titles. If B and D both have updates and the list is A, B, C, D, the result is B, D, A, C. Updates keep their relative order, as do the others.

Taps keep working without change. onItemClick asks adapter.getItem(position), and the adapter holds the reordered list, so the position refers to the row actually shown. The failed-download path sets an empty list, and the split of an empty list is empty, so that screen is unchanged.

I also rewrite the top-of-file description and the class javadoc. They should say that entries with an update are listed first, and that the marking happens in the adapter rather than in showCatalogs, which the header currently implies.

A test should pin several things. An update entry moves ahead of a non-installed one that precedes it in the server list. Installed and non-installed entries keep their relative order. Several updates keep theirs. A catalog whose reference matches but whose package_filename differs is not treated as an update. After the installed version is made equal to the offered one, a second showCatalogs puts the entry back in server order.

@@ -3,8 +3,8 @@
  * CatalogDownloadActivity and closes. If updates are queued, it starts CatalogLoader on them,
  * clears the queue, hands off and closes. Otherwise it downloads the catalog list XML through the
  * DownloadCatalogXmlFile singleton. The callback copies Session._allCatalogsToDownload into
- * Session._CatalogToDownloadBeans, and showCatalogs then marks each entry against the installed
- * catalogs read from the database.
+ * Session._CatalogToDownloadBeans, and showCatalogs then reads the installed catalogs from the
+ * database, moves the entries that have an update to the top and lets the adapter mark each entry.
  */
 package com.calmenia.mbc.gui;
 
@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * The catalogs the server offers, each marked when it is installed or has an update; a tap asks
- * to download it. Opened with updates queued in Session._ListCatalogsWaitingForDownload (the home
+ * The catalogs the server offers, each marked when it is installed or has an update, those with an
+ * update listed first; a tap asks to download it. Opened with updates queued in
+ * Session._ListCatalogsWaitingForDownload (the home
  * screen's update banner), it downloads them at once; opened while a download runs, it shows it.
  */
 public class AllCatalogsToDownloadActivity extends AppCompatActivity implements DownloadCatalogXmlFile.Observable, AdapterView.OnItemClickListener {
@@ -65,14 +66,9 @@
             @Override
             protected void bindView(View v, Context context, CatalogToDownloadBean c, int position) {
                 String name = c.name;
-                // An entry counts as installed when both its reference and its package filename
-                // match. Equal versions show catalog_installed, and a different version, for
-                // example installed "3" against offered "4", shows catalog_update. If several rows
-                // match, the last one decides.
-                for (DownloadedCatalogBean d : Session._DownloadedCatalogBeans)
-                    if (d.reference.equals(c.reference) && d.package_filename.equals(c.package_filename))
-                        name = getString(R.string.catalog_with_state, c.name,
-                                getString(d.package_version.equals(c.package_version) ? R.string.catalog_installed : R.string.catalog_update));
+                int state = installedState(c);
+                if (state != 0)
+                    name = getString(R.string.catalog_with_state, c.name, getString(state));
                 ((TextView) v.findViewById(android.R.id.text1)).setText(name);
                 ((TextView) v.findViewById(android.R.id.text2)).setText(getString(R.string.catalog_details, c.description, c.nb_object,
                         c.nb_picture, c.package_file_size_kbytes));
@@ -101,7 +97,33 @@
         Session._DownloadedCatalogBeans = DownloadedCatalogBean.fetchAll();
         // The adapter gets a copy, so it never shares the session list. A null list is passed
         // through as null.
-        adapter.setItems(Session._CatalogToDownloadBeans == null ? null : new ArrayList<>(Session._CatalogToDownloadBeans));
+        if (Session._CatalogToDownloadBeans == null) {
+            adapter.setItems(null);
+            return;
+        }
+        // Entries with an update come first; both groups keep the server's order.
+        ArrayList<CatalogToDownloadBean> updates = new ArrayList<>();
+        ArrayList<CatalogToDownloadBean> others = new ArrayList<>();
+        for (CatalogToDownloadBean c : Session._CatalogToDownloadBeans) {
+            if (installedState(c) == R.string.catalog_update)
+                updates.add(c);
+            else
+                others.add(c);
+        }
+        updates.addAll(others);
+        adapter.setItems(updates);
+    }
+
+    private int installedState(CatalogToDownloadBean c) {
+        // An entry counts as installed when both its reference and its package filename match.
+        // Equal versions give catalog_installed, and a different version, for example installed
+        // "3" against offered "4", gives catalog_update. If several rows match, the last one
+        // decides. 0 means not installed.
+        int state = 0;
+        for (DownloadedCatalogBean d : Session._DownloadedCatalogBeans)
+            if (d.reference.equals(c.reference) && d.package_filename.equals(c.package_filename))
+                state = d.package_version.equals(c.package_version) ? R.string.catalog_installed : R.string.catalog_update;
+        return state;
     }
 
     private void showDownload(String packageFilename, String reference) {
